The spiral attack has its shape hard-wired: three waves of ten rings per call, a 36-degree step per call and a ten-call cycle. Several of these numbers depend on each other without saying so. The cycle length of 10 and the 36-degree step only close a full circle together, and the speed curve divides by 9 only because there are ten rings. Boss designers want to set the number of waves, rings per wave and calls per turn when creating the pattern. The existing way of creating it must behave exactly as it does today.

Today `init` runs a fixed double loop. The outer loop runs `wave` from 0 to 2, and the inner loop runs `ringIndex` from 0 to 9. Each ring is aimed at `baseAngle + direction * ringIndex` and gets a speed of `wave + Interpolation.a.apply(7, 2, ringIndex / 9)`. After the loops, `angle` moves by `direction * 36`. The cycler is built inline as `new Cycler(10)`, and when it reports its first step the angle resets to 90.

Two pairs of constants are coupled and nothing in the code ties them together. The 36-degree step is a full turn only because the cycler has ten steps. The 9 in the speed divisor is right only because the inner loop stops before 10. The header comments repeat the same numbers. Anyone who wants a denser or sparser spiral for another boss phase has to copy the class or change several literals in step. Missing one of them quietly breaks the pattern: the spiral no longer closes, or the last ring gets a progress value above 1.

I want a second constructor that takes `waveCount`, `ringsPerWave` and `callsPerTurn`. The existing four-argument constructor delegates to it with 3, 10 and 10, so the current construction in `BossStage` still compiles and produces the same spiral. The per-call angle step is derived as `360 / callsPerTurn` and stored in `angleStep`. The cycler is built from the same `callsPerTurn`, so the step and the reset point cannot drift apart. The speed-curve input becomes `ringIndex / (ringsPerWave - 1)`, so the last ring of a wave always lands on the end of the 7-to-2 range.

I could instead expose setters or take a full angle step as a parameter. Setters would let the shape change partway through a cycle, which would leave `angle` somewhere a reset does not expect. A free angle step would bring back the very coupling this work removes. Deriving the step from the call count keeps the "ten steps make a full turn" idea true for any count.

I leave the `GameUtils.spreadPosition` call exactly as it is, with the literal 10, the 30-degree spread and the even-cycle flag. I am not certain what its first argument counts, and it is probably not the ring count. Rewiring it could change how waves are placed even under the defaults. The 1-degree fan within a wave also stays as it is.

There are a few edge cases. A wave with one ring would divide by zero in the new divisor, so in that case the progress is 0 and the single ring takes the start of the speed range. A count of zero or less makes no sense for any of the three parameters. A zero `callsPerTurn` would also give an infinite `angleStep`. The new constructor therefore rejects such values with an `IllegalArgumentException`, which the default path never triggers. The cycler field loses its inline initializer and is assigned in the constructor instead. Both constructors go through that one assignment, so it cannot be left null.

Here are two examples. With the default constructor, `angleStep` is 360 / 10 = 36.0. The third ring of wave 1 gets progress 2 / 9, the same as the old `2 / 9.0F`. The angle still runs 90, 126, 162 with direction +1, so the output is unchanged. With `waveCount` 2, `ringsPerWave` 5 and `callsPerTurn` 8, each call fires 10 rings. Ring 4 of each wave gets progress 4 / 4 = 1, where the old divisor would have given 4 / 9. The angle runs 90, 135, 180 and resets after eight calls, one full turn. Under the current code there is no way to express this pattern at all.

A test should check three things. The default constructor must produce 30 rings per call, with the same directions and speeds as before over a full cycle. A custom configuration must return to 90 degrees after exactly `callsPerTurn` calls. A single-ring wave must not produce a NaN speed. The file's header comment, the class Javadoc and the two inline comments that quote 10, 9 and 36 also need rewording, so that they describe these values as defaults rather than fixed facts.

@@ -1,9 +1,10 @@
 /*
- * Each init call fires 30 ring effects from the stage in three waves. Each wave's base angle comes
- * from GameUtils.spreadPosition, and within a wave the rings fan out one degree apart in the
- * current turning direction. The cycler, angle and direction are kept on the instance, so
- * successive calls build a spiral. The spiral restarts at 90 degrees whenever the cycler reports
- * its first step.
+ * Each init call fires waveCount * ringsPerWave ring effects from the stage (three waves of 10 by
+ * default). Each wave's base angle comes from GameUtils.spreadPosition, and within a wave the
+ * rings fan out one degree apart in the current turning direction. The cycler, angle and direction
+ * are kept on the instance, so successive calls build a spiral. The spiral restarts at 90 degrees
+ * whenever the cycler reports its first step, and the angle advances by a full turn divided by
+ * callsPerTurn on each call, so one cycle always closes the circle.
  */
 package com.symeto.stages.boss.patterns;
 
@@ -18,24 +19,40 @@
 import com.symeto.effects.RingEffect;
 
 /**
- * Fires three waves of 10 ring effects per call; the base angle advances by 36 degrees each call
- * and the turning direction is chosen anew at the start of every 10-call cycle.
+ * Fires a configurable number of waves of ring effects per call; by default three waves of 10, with
+ * the base angle advancing by 36 degrees each call over a 10-call cycle. The turning direction is
+ * chosen anew at the start of every cycle.
  */
 final class SpiralTask extends PooledItem {
     private BossStage stage;
     private GameScreen screen;
     private GameStage gameStage;
     private RingEffect.Options options;
-    private Cycler cycler = new Cycler(10);
+    private Cycler cycler;
+    private int waveCount;
+    private int ringsPerWave;
+    private float angleStep;
     private float angle = 90.0F;
     private float direction = 1.0F;
 
     SpiralTask(BossStage stage, GameScreen screen, GameStage gameStage, RingEffect.Options options) {
+        this(stage, screen, gameStage, options, 3, 10, 10);
+    }
+
+    SpiralTask(BossStage stage, GameScreen screen, GameStage gameStage, RingEffect.Options options,
+               int waveCount, int ringsPerWave, int callsPerTurn) {
         super();
+        if (waveCount < 1 || ringsPerWave < 1 || callsPerTurn < 1) {
+            throw new IllegalArgumentException("waveCount, ringsPerWave and callsPerTurn must be positive");
+        }
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
         this.options = options;
+        this.waveCount = waveCount;
+        this.ringsPerWave = ringsPerWave;
+        this.cycler = new Cycler(callsPerTurn);
+        this.angleStep = 360.0F / (float) callsPerTurn;
     }
 
     @Override
@@ -47,24 +64,26 @@
             this.direction = this.cycler.isEvenCycle() ? -1.0F : 1.0F;
         }
 
-        for (int wave = 0; wave < 3; ++wave) {
+        for (int wave = 0; wave < this.waveCount; ++wave) {
             float baseAngle = GameUtils.spreadPosition(10, wave, 30.0F, this.angle, this.cycler.isEvenCycle(), Interpolation.a);
 
-            for (int ringIndex = 0; ringIndex < 10; ++ringIndex) {
+            for (int ringIndex = 0; ringIndex < this.ringsPerWave; ++ringIndex) {
                 RingEffect ring = (new RingEffect(this.screen, this.gameStage)).activateIfMatch(this.options);
                 ring.setPosition(this.stage.worldPosition);
                 ring.setDirection(baseAngle + this.direction * 1.0F * (float) ringIndex);
-                // ringIndex / 9 maps rings 0 to 9 onto 0 to 1 as the interpolation input between 7
-                // and 2. The wave number is added on top, so later waves are faster.
-                float speed = (float) wave + Interpolation.a.apply(7.0F, 2.0F, (float) ringIndex / 9.0F);
+                // progress maps rings 0 to ringsPerWave - 1 onto 0 to 1 as the interpolation input
+                // between 7 and 2; a single-ring wave uses 0. The wave number is added on top, so
+                // later waves are faster.
+                float progress = this.ringsPerWave > 1 ? (float) ringIndex / (float) (this.ringsPerWave - 1) : 0.0F;
+                float speed = (float) wave + Interpolation.a.apply(7.0F, 2.0F, progress);
                 ring.addAction(this.stage.actions.motions.accelerate(ring, speed, 2.0F, AngleCache.ANGLE_90, 200, Interpolation.a));
                 this.accept(ring);
             }
         }
 
-        // With direction +1 the angle goes 90, 126, 162 and onward over the calls of a cycle. Ten
-        // steps of 36 make a full turn before the reset.
-        this.angle += this.direction * 36.0F;
+        // With direction +1 and the default 10-call cycle the angle goes 90, 126, 162 and onward.
+        // callsPerTurn steps of angleStep always make a full turn before the reset.
+        this.angle += this.direction * this.angleStep;
         this.cycler.advance();
     }
 }
